While the user edits the cart, a cart that loads or reloads in the background replaces the list on screen, so edits seem to vanish although the store still holds them. What is then sent at the end depends on which source emitted last. The list should show only the user's edits until editing ends, and the update should be built from that list. The panel should still follow every loaded cart. If editing starts before any cart has loaded, the first cart to arrive should become the editable list. Starting editing twice should be harmless instead of throwing.

The header comment describes cartItems as fed by the cart or, while editing, by cartStore, but the code does not keep the two apart. The observer registered in onRefresh always calls cartItems.postValue with the loaded items, and commitCart adds cartStore.itemsLiveData as a second source without silencing the first. From then on both sources write to the same MediatorLiveData, and whichever emits last decides what the screen shows.

A refresh during editing is the easiest way to hit this. Suppose cartItems holds item A with quantity 1 and editing starts, so the store is filled with the same list. The user raises the quantity to 3, and cartItems follows the store to 3. Now onRefresh removes the cart source and adds it again. A newly added source delivers the value it already has when cartItems is being observed, so the observer posts quantity 1. The screen shows 1 while the store holds 3, and restoreCart then merges the list with 1 and the store with 3. If the user touches the store once more before finishing, the base of the merge is the edited list again. With the new lines the observer finds that editing is under way and leaves cartItems at 3, so the merge gets the edited list in both orders.

The view model needs to know synchronously whether it is editing. isRefreshing looks like the obvious thing to ask, but it is only written with postValue, so its value can lag behind the call that changed it. I therefore keep a private editState next to the other properties. It has three values instead of two, because editing can also begin before there is any list, and that case needs its own treatment.

That early start is the second gap. commitCart only fills the store when cartItems has a value. If it has none and a cart with item B then loads, the present observer puts B on screen but never in the store, so the user edits a store that does not know the item. Merely holding back every cart during editing would make this worse, because B would not even appear. In the AWAITING_ITEMS state the first loaded cart therefore goes into cartStore, which is already a source of cartItems, and the state moves on to EDITING. Later carts are then held back like any others.

The other approach the code suggests is to remove the cart source in commitCart and add it back in restoreCart. I decide against it for two reasons. A re-added source would deliver its current cart at once, so the old list could replace the edited one just as the user finishes. The panel would also stop being bound during editing, whereas today bindItem runs for every emission. Deciding inside the observer keeps the binding as it is and affects only the list.

A cart that is held back is not kept for later. The alternative is to merge the edits into that newer cart, but an item the user has deleted might then come back, depending on how CartListMerger treats items that only one list contains. Using the list on screen gives the same inputs as an edit with no background load, which is the predictable choice. The cost is that something added to the cart elsewhere during editing is not in the list we send. The reply to the update probably brings a fresh cart, but that still has to be checked in the cart list view model.

Order matters in restoreCart. cartListViewModel.setItems may emit on cart immediately, and if the state still said EDITING, that cart would be dropped and the screen would keep the old list. So the state returns to IDLE before the update is sent. onResume also returns it to IDLE, since it abandons the edits, and it already posts the latest cart, so a cart held back earlier still appears there.

Starting twice also needs care. Today a second commitCart adds cartStore.itemsLiveData again with a new observer, and MediatorLiveData throws in that situation, as the comment on onRefresh already notes for the cart. Returning early when the state is not IDLE avoids the exception and leaves the store's edits alone. Finishing without having started behaves as before. CartModuleDefinition obtains this class through its definition, and the constructor does not change, so nothing is needed there.

Tests should observe cartItems, since a MediatorLiveData without an active observer receives nothing from its sources. They should pin down that a cart emitted during editing leaves the list alone but still reaches bindItem, and that merge receives the edited list afterwards. Further cases are a first cart arriving after editing starts, a cart emitted from within setItems, a repeated start, and a cart loaded after onResume has ended an edit.

@@ -2,7 +2,9 @@
  * Drives the cart screen, where cartItems is a MediatorLiveData fed either by the cart list view
  * model's cart or, while editing, by cartStore. setRefreshing(true) copies the current items into
  * the store and makes cartItems follow it; setRefreshing(false) merges the store's items back in,
- * sends them as a cart update, then detaches and clears the store. onResume resets the flag and
+ * sends them as a cart update, then detaches and clears the store. A cart that loads while the user
+ * is editing does not touch the list, unless there was no list to edit yet: then it fills the
+ * store. The panel is bound to every loaded cart in either case. onResume resets the flag and
  * drops pending store edits without sending them.
  */
 package cart.checkout.viewmodel
@@ -28,7 +30,13 @@
     override val cartItemViewModelFactory: CartItemViewHolderModel
         get() = checkoutPanelViewModel
 
+    /**
+     * Kept apart from isRefreshing, which is only posted and so can lag behind the latest call.
+     */
+    private var editState = EditState.IDLE
+
     override fun onResume() {
+        editState = EditState.IDLE
         isRefreshing.postValue(false)
         cartListViewModel.cart.value?.let { cartItems.postValue(it.cartItems) }
         cartItems.removeSource(cartStore.itemsLiveData)
@@ -38,12 +46,12 @@
     /**
      * The source is removed before it is added again because MediatorLiveData throws when one
      * source is added twice with different observers, which a new lambda on each refresh would be;
-     * every emission also rebinds the panel.
+     * every emission also rebinds the panel, even when its items are kept from the list.
      */
     override fun onRefresh() {
         cartItems.removeSource(cartListViewModel.cart)
         cartItems.addSource(cartListViewModel.cart) { cartSummary ->
-            cartItems.postValue(cartSummary.cartItems)
+            receiveCartItems(cartSummary.cartItems)
             cartItemViewModelFactory.bindItem(cartSummary)
         }
         cartListViewModel.onRefresh()
@@ -60,8 +68,11 @@
 
     /**
      * If cartItems holds no value no update is sent, yet the store is still detached and cleared.
+     * Editing ends before the update is sent, so that a cart emitted by the update itself already
+     * reaches the list.
      */
     private fun restoreCart() {
+        editState = EditState.IDLE
         cartItems.value?.apply {
             cartListViewModel.setItems(
                 updateCartItemListMapper.merge(
@@ -76,12 +87,35 @@
 
     /**
      * The store is filled before it becomes a source, so the items it emits start from the current
-     * list.
+     * list. If there is no list yet, the first cart to load fills the store instead. A repeated
+     * start is ignored, because the store is already a source and holds the user's edits.
      */
     private fun commitCart() {
-        cartItems.value?.apply {
-            cartStore.setItems(this)
+        if (editState != EditState.IDLE) return
+        val currentItems = cartItems.value
+        if (currentItems == null) {
+            editState = EditState.AWAITING_ITEMS
+        } else {
+            editState = EditState.EDITING
+            cartStore.setItems(currentItems)
         }
         cartItems.addSource(cartStore.itemsLiveData, cartItems::setValue)
     }
+
+    /**
+     * Loaded items go to the list, or to a store that still waits for its first items. Once the
+     * store is filled they are dropped, because the list then shows the user's edits.
+     */
+    private fun receiveCartItems(items: List<CartItem>) {
+        when (editState) {
+            EditState.IDLE -> cartItems.postValue(items)
+            EditState.AWAITING_ITEMS -> {
+                editState = EditState.EDITING
+                cartStore.setItems(items)
+            }
+            EditState.EDITING -> Unit
+        }
+    }
+
+    private enum class EditState { IDLE, AWAITING_ITEMS, EDITING }
 }
